The weekday labels across the top of the timetable and the period labels down its left side ignore taps, so anyone who is free all Wednesday, or every evening, has to mark each cell separately, up to seven taps for one period. Let a tap on a weekday label mark that whole day, and a tap on a period label mark that period for every day. If everything under the label is already marked, the tap should clear it instead. Tapping single cells must work as it does now, and the blank top-left corner should stay inert.

The touch handler has a clear idea of which taps count. Once it has the position, it returns early when y is above max_y/7, which is the weekday header, and again when x is left of this.x/15 or beyond this.x. Only what remains is turned into a day index and a period index, and the single cell found there has its select flag flipped. The two labelled strips are therefore dead areas: they look like row and column headings but do nothing.

That is a real awkwardness for this kind of grid. Availability tends to come in whole days or whole periods, and the grid is seven days by three periods, so marking one period throughout the week costs seven taps and marking one day costs three. The intention settings screen turns isClick on and reads the result back with getValue, so its users would benefit without that screen changing at all.

The handler already holds nearly everything needed. The arithmetic that produces dian_x and dian_y is good for a heading as well as for a cell: a header tap has a meaningful x and only its y is off the grid, while a margin tap is the reverse. So I keep one path through the computation and only remember, before x and y are shifted, whether the tap began in the header or in the margin. Those two facts become inHeader and inMargin, using the same comparisons as the present early returns, so the boundary between label and cell does not move by a pixel.

Two cases still have to do nothing. The corner where the header and the margin overlap belongs to no day and no period. I considered letting it toggle the whole grid, but no label there would announce that, and one stray touch would overwrite everything. The other case is x beyond this.x, which is ignored today at any height and stays ignored, including in the header row.

For a group of cells, flipping each one is the wrong meaning of toggle. If Wednesday has only its morning marked, flipping would clear the morning and mark the other two, which nobody tapping a heading wants. The rule I settle on is that the tap marks everything unless everything is already marked, in which case it clears. A partly filled group is thus completed by the first tap and emptied by the second. The original partial pattern is not restored by tapping twice, and I accept that, since remembering it would need extra state for little gain.

Take a grid where this.x is 1050 and max_y is 700, so the header is 100 high and the margin 70 wide. A tap at (350, 50) today meets y < 100 and returns with nothing changed. Under the new lines inHeader is true and inMargin false, x becomes 280, and 280 divided by 140 gives day 2. toggleDay(2) then looks at the three cells of that day and marks them all if any is missing. A tap at (350, 300) sets neither flag and flips day 2, period 1 exactly as it does now.

A tap at (30, 450) in the same grid falls in the margin and returns today. With the change, and with this.y at the same 100 as the header height, y becomes 350, and 350 divided by 200 truncates to period 1, so togglePeriod(1) works across all seven days. The unused index is harmless in both cases: here x becomes -40, and -40 divided by 140 truncates towards zero, giving 0, which the margin branch never reads.

The flags sit in datas as [day][period], so a day is already an array and can be handed over directly, whereas a period has to be gathered from seven different arrays. I put the rule itself in toggleAll, which takes an array of cells, and let the two small methods choose the cells. Writing the check-then-set loops twice with the indices swapped would invite the two headings to drift apart. The methods stay private, because no caller has a need for them yet.

The redraw needs nothing new. The invalidate call after the flag change serves all three branches, and the marks are ordinary select flags, so whatever reads those flags should not care whether one tap or several set them. The comments do need attention: the remark that header and margin taps toggle nothing would become false, the description at the top speaks only of single cells, and isClick deserves a line saying which taps it governs.

A test should pin down a header tap on an empty day, on a partly marked day and on a full day, expecting all, all and none. The same three belong to a period label, with a check that the other periods are untouched. Beyond those, a tap in the corner and one past the right edge must change nothing, and a plain cell tap must still alter exactly one cell.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of seven days by three periods under a header of weekday labels, and lets taps
- * toggle a selection mark on each cell. Cell sizes and all Date cells come from the first onDraw,
+ * toggle a selection mark on each cell, or on a whole day or period through its label. Cell
+ * sizes and all Date cells come from the first onDraw,
  * so the selection methods need at least one draw first. Callers exchange selections as one
  * seven-bit day mask per period through FreeBean, as cell indices, or as the Date objects
  * themselves.
@@ -31,6 +32,10 @@
 public class TableView extends View {
     Context context;
     static Canvas canvas;
+    /**
+     * Whether taps change the selection; covers the cells, the weekday labels and the period
+     * labels alike.
+     */
     public boolean isClick=false;
     /**
      * Row indices for the periods; getValue(int) and setValue(int, int) use the same numbering.
@@ -155,11 +160,11 @@
             //得到点击的位置
             float y = event.getY();
             float x = event.getX();
-            // Taps in the header row or the left margin toggle nothing.
-            if(y<(max_y/7)){
-                return true;
-            }
-            if(x<(this.x/15)||x>this.x){
+            // A tap in the header row means a whole day, one in the left margin a whole period.
+            // The corner they share belongs to neither, so it toggles nothing.
+            boolean inHeader=y<(max_y/7);
+            boolean inMargin=x<(this.x/15);
+            if((inHeader&&inMargin)||x>this.x){
                 return true;
             }
             x=x-this.x/15;
@@ -169,16 +174,44 @@
             int dian_x=Math.min((int)(x/(this.x/7.5)),6);
             y=y-this.y;
             int dian_y=Math.min((int) (y/(this.max_y/3.5)),2);
-            Date d=datas[dian_x][dian_y];
-            if(!d.select){
-                d.select=true;
+            if(inHeader){
+                toggleDay(dian_x);
+            }else if(inMargin){
+                togglePeriod(dian_y);
             }else{
-                d.select=false;
+                Date d=datas[dian_x][dian_y];
+                d.select=!d.select;
             }
             invalidate();
             return true;
         }
         return true;
+    }
+    private void toggleDay(int day){
+        toggleAll(datas[day]);
+    }
+
+    private void togglePeriod(int period){
+        Date[] cells=new Date[7];
+        for(int i=0;i<7;i++){
+            cells[i]=datas[i][period];
+        }
+        toggleAll(cells);
+    }
+
+    /**
+     * Selects every given cell, or clears them all when every one is selected already.
+     */
+    private void toggleAll(Date[] cells){
+        boolean all=true;
+        for(int i=0;i<cells.length;i++){
+            if(!cells[i].select){
+                all=false;
+            }
+        }
+        for(int i=0;i<cells.length;i++){
+            cells[i].select=!all;
+        }
     }
     //画点
     public void drawbitmap(Canvas canvas){
